While an update downloads in the background, the default notification is refreshed for every progress event, even when the percentage has not moved since the last one. On a fast connection that means a burst of notification calls on the main thread, most of which nobody can see. Please make the notification refresh only when the percentage changes, and at most about four times a second. It may trail the real progress by up to a quarter of a second, but must show the last known percentage when the download fails and 100 when it completes. Download listeners must still receive every progress event immediately.

The progress handler is the hot path here. Each event calls onProgress on the caller's listener, then on the listener from the app config, and then, if isShowDefaultNotification is true, calls notificationHelper.updateProgress(integer). Nothing compares the new value with the previous one, and nothing looks at how much time has passed, so the number of notification updates equals the number of progress events.

Those events arrive through observeOn(AndroidSchedulers.mainThread()), so every notification update is paid for on the main thread. Updating a notification is much heavier than a plain listener call, because it probably rebuilds the content and then crosses into the system process. The platform also sheds updates from an app that posts too quickly, so part of a dense burst can be work that never reaches the screen.

Two kinds of waste need separate treatment. If the source reports by bytes read, which is probable, the same whole percentage can arrive many times in a row. Skipping equal values deals with that, but on a small package or a fast connection the percentage itself can race from 0 to 100 in a second, and an equality check alone would still allow about a hundred updates. So I want both a changed-value check and a minimum interval, which I set at 250 milliseconds.

The tempting short solution is to put distinctUntilChanged or a throttling operator on the stream before observeOn. That would also thin out what the two listeners receive, and a host app may count on those calls, for instance to drive its own dialog. The expensive consumer is the notification, so I limit only that one and leave the listener calls exactly where they are, ahead of it and unconditional.

A plain time check that drops values arriving too early has a flaw of its own: if the connection stalls right after a dropped value, the notification sits on an old percentage until something else arrives. I avoid this by remembering the latest value and scheduling one delayed post on the main looper for whatever remains of the interval. Further events inside that window only replace the remembered value, so there is never more than one pending post per download, and it carries the newest number.

Take the values 40, 40, 40 and 41 arriving at 0, 30, 60 and 90 milliseconds on a fresh download. Today that is four updateProgress calls, three of them with 40. With the new behaviour 40 is posted at once, the two repeats return early, and 41 is scheduled with a delay of 160 milliseconds. If 45 then arrives at 120 milliseconds, the pending post shows 45 at about the 250 mark and 41 is never drawn, while both listeners have still been told about all five events.

Take also a quick download that emits each value from 0 to 100, ten milliseconds apart. Today there are 101 updates from the progress handler and one more with 100 from onComplete. With the interval in place there are roughly five, the first being immediate because no earlier post holds it back. The user sees a bar that moves in slightly larger steps.

The terminal events need care, because a delayed post must not fire after the download has finished and overwrite the completion notification. In onComplete I hand over 100 and then flush, which removes any pending callback and posts straight away, before showDownloadCompleteNotification runs. If 100 is already on display, the flush posts nothing, so the redundant second update with 100 goes away too. On failure I flush as the first step of onError, so the notification shows the last percentage received, as it does today, before error 4000 is raised. A failure before any progress has nothing remembered and therefore posts nothing, which also matches the present outcome.

The bookkeeping belongs to one download, so I create it in startDownload, right after initNotification, and let the observer capture it. Fields on the downloader would need resetting at every start, and that reset could run on a different thread from the callbacks. With a fresh object per call the state is touched only on the main thread once events flow, from the observer and from the main-looper callback, so no locking is needed. When the default notification is off the object is simply null, and no handler is created.

I keep the remembered and the posted value nullable instead of starting them at -1. A source that cannot work out a total might conceivably report a negative percentage, and a sentinel would silently swallow it, whereas today any value is passed to updateProgress. For the clock I use SystemClock.uptimeMillis, because the handler's delays run on the same clock and a change of wall time cannot stretch or shorten the interval.

Nothing about the public surface moves. The class is constructed elsewhere as CacheUpdaterDownloader(InitDataHolder.context!!), and that call needs no adjustment. The one difference a user can notice is that the notification may lag by up to a quarter of a second. A stop requested in the middle of a window can likewise be followed by one late post, but it carries a percentage that the present code would already have put on screen. The header comment says that the notification follows progress, so I extend it to describe the limited rate.

A test should drive the observer with a controlled main looper and a recording notification helper, which probably needs a small seam since the helper is built lazily inside the class. It should pin down that repeated values give one update, that a burst within one interval gives the first value at once and the newest at the end, that an error inside the window shows the last value without waiting, and that no progress update follows the completion notification. Alongside that it should assert that both listeners see every event in order, since that is the promise most easily broken by a later simplification.

@@ -4,13 +4,17 @@
  * listener and the one in the app config. startDownload registers the URL with DownloadManager
  * under that key before subscribing, so the same key later finds the model to stop or return as
  * cache. When background download is on and a small icon is set, a notification follows progress
- * and completion. Both terminal events call cancelDownload, which stops the model of the most
- * recently started update.
+ * and completion. Listeners hear every progress event, while the notification is refreshed only
+ * when the percentage changes and at a limited rate. Both terminal events call cancelDownload,
+ * which stops the model of the most recently started update.
  */
 package com.cytavel.versionupdate.module.downloader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.versionupdate.entity.UpdateInfo
 import com.cytavel.versionupdate.init.InitDataHolder
 import com.cytavel.versionupdate.listener.OnDownloadUpdateListener
@@ -50,8 +54,12 @@
         val cacheId = MD5Utils.encode(updateInfo_.toString())
         // Registers the URL under cacheId first; getDownload below is asked for that same id.
         DownloadManager.setDownloadModel(updateInfo_.url, cacheId, context)
-        if (isShowDefaultNotification) {
+        // One poster per download; null when the default notification is off.
+        val progressPoster = if (isShowDefaultNotification) {
             notificationHelper.initNotification(InitDataHolder.defaultUpdateUIConfig.appSmallIconId)
+            ProgressPoster()
+        } else {
+            null
         }
         // Events are handled on the main thread, so listeners and notification updates run there.
         RxDownload.getDownload(cacheId)
@@ -71,12 +79,13 @@
                 fun onNext(integer: Int) {
                     downloadListener?.onProgress(integer)
                     appConfig.onDownloadUpdateListener?.onProgress(integer)
-                    if (isShowDefaultNotification) {
-                        notificationHelper.updateProgress(integer)
-                    }
+                    progressPoster?.offer(integer)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Leaves the last received percentage on the notification.
+                    progressPoster?.flush()
+
                     // Error 4000 is raised before the listeners hear of the failure, and the model
                     // is stopped last.
                     UpdateUtils.onUpdateError(4000, throwable.message)
@@ -87,9 +96,10 @@
                 }
 
                 override fun onComplete() {
-                    if (isShowDefaultNotification) {
-                        notificationHelper.updateProgress(100)
-                    }
+                    // Flushing also drops a pending post, which could otherwise overwrite the
+                    // completion notification below.
+                    progressPoster?.offer(100)
+                    progressPoster?.flush()
 
                     val apkPath =
                         appConfig.apkCacheDir + updateInfo_.url.substringAfterLast("/")
@@ -129,4 +139,56 @@
         return DownloadManager.getModel(MD5Utils.encode(updateInfo.toString()))
     }
 
+    /**
+     * Passes the progress of one download on to the default notification. Repeated percentages are
+     * skipped, and changes that come too quickly are merged into one delayed post of the newest
+     * value. Used on the main thread only.
+     */
+    private inner class ProgressPoster : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var latest: Int? = null
+        private var posted: Int? = null
+        private var postedAt = 0L
+        private var isScheduled = false
+
+        fun offer(progress: Int) {
+            latest = progress
+            // A scheduled post picks up the latest value by itself.
+            if (isScheduled || progress == posted) {
+                return
+            }
+            val delay = postedAt + NOTIFICATION_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                isScheduled = true
+                handler.postDelayed(this, delay)
+            } else {
+                run()
+            }
+        }
+
+        /**
+         * Posts the latest value now, if it is not shown yet, and leaves nothing scheduled.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            isScheduled = false
+            val progress = latest ?: return
+            if (progress == posted) {
+                return
+            }
+            posted = progress
+            postedAt = SystemClock.uptimeMillis()
+            notificationHelper.updateProgress(progress)
+        }
+    }
+
+    private companion object {
+        /** Shortest time between two progress updates of the notification. */
+        const val NOTIFICATION_INTERVAL_MS = 250L
+    }
+
 }
